Callers can only ask a window whether it is "maximized", and the answer comes from the vertical maximize flag alone. A window that is maximized only horizontally reads as not maximized. A window maximized only vertically reads the same as one that fills the screen both ways. Full-screen windows cannot be detected at all. Capture and recording code needs to tell these cases apart, for example to handle full-screen windows differently. Please expose the horizontal, vertical and full-screen states separately, and leave today's isMaximized answer unchanged so existing callers behave as before.

Today the wrapper interns three atoms in its constructor: skip-taskbar, hidden and maximized-vertical. It then answers state questions through the private hasState, which scans the window's _NET_WM_STATE list for one atom. isMaximized is a single call to hasState with maximizedVertAtom. The _NET_WM_STATE list can also carry the horizontal maximize flag and a full-screen flag, but the class never looks for them. The only maximize view a caller gets is a vertical-only notion of "maximized".

That gap is real for the capture side of the program. The image and video code takes the client bounds of a CapturableWindow to decide what to grab. A caller that wants to treat a full-screen window specially has nothing to ask. A caller that wants to know whether a window really covers the work area cannot separate "tall but narrow" from "maximized both ways". Both pieces of information sit in the same property that hasState already reads, so the missing part is only the atoms and the public accessors.

I want to keep isMaximized returning exactly what it returns now. Changing it to require both flags would be more correct in spirit, but it would silently change results for existing callers, and the task asks for nothing of the kind. So isMaximized delegates to a new isMaximizedVertically, which holds the original hasState(maximizedVertAtom) call. That keeps the old answer bit for bit. I add a comment on isMaximized saying it is vertical-only, and that the horizontal accessor is there to tell the two cases apart.

The new public methods are isMaximizedVertically, isMaximizedHorizontally and isFullScreen. Each is one hasState call with its own atom. I put the two new ones next to showsInTaskbar, just above hasState, since they are the same kind of thin wrapper. I considered a public hasState(String) that interns a name on demand. It would be more general, but it would issue an internAtom round trip on every query. It would also push raw EWMH names onto callers, while the rest of the class hides them behind named predicates. Named methods match the style of showsInTaskbar and isVisible.

The atoms follow the existing pattern: interned once per instance in the constructor, into ULongInt fields next to the others. The new fields are maximizedHorzAtom for "_NET_WM_STATE_MAXIMIZED_HORZ" and fullScreenAtom for "_NET_WM_STATE_FULLSCREEN". hasState takes a ULongInt and compares with equals against the list elements, so the new atoms go through exactly the same comparison the existing three do. No new library calls are involved; internAtom is already used that way.

One cost I have to own is extra traffic. The constructor comment already warns that every wrapper, including each child built in getChildren, makes its internAtom calls on the shared display. That number goes from three to five per instance. getChildren and the window manager both build one wrapper per child window, so a listing does proportionally more calls. It stays a fixed per-window cost, and I update the comment to say five so it stays true. The file header also says the constructor interns three atoms and lists the checks built on hasState, so I amend it to say five and to mention the full-screen check.

Concrete cases. Take a window whose _NET_WM_STATE holds only the horizontal maximize atom. Today isMaximized gives false, and no method reveals anything more. Afterwards isMaximized still gives false, isMaximizedVertically gives false, and isMaximizedHorizontally gives true. Now take a window whose list holds only the full-screen atom. Today isMaximized is false and there is no way to learn it is full screen. Afterwards isMaximized is still false and isFullScreen is true. A window with both maximize atoms reads true from isMaximized before and after, and true from both directional accessors.

Edge cases follow hasState's own behaviour. An empty _NET_WM_STATE (count zero) makes every predicate false, as it does for the existing ones. The full-screen flag is independent of the maximize flags, and I do not infer one from the other. A window manager may set full screen alone, so isFullScreen must not require or imply maximized, and isMaximized must not start returning true for full-screen windows. getBounds still widens by _NET_FRAME_EXTENTS whatever the state is. Changing that for full-screen windows would alter captured geometry, which is out of scope here.

Nothing outside this class needs to change. No existing signature moves, and the uses of getWindowId, getClientBounds, showsInTaskbar and isVisible elsewhere behave as today. The class implements the Window interface. The new methods are additions on the concrete class only, so callers that want them must hold a CapturableWindow, which the capture code already casts to.

A test should pin down four things. isMaximized keeps matching the vertical flag alone. The horizontal flag on its own is reported only by isMaximizedHorizontally. A full-screen-only window gives isFullScreen true and every maximize predicate false. An empty state list gives false everywhere. On a real X server this can be driven by setting _NET_WM_STATE through the window manager on a test window and reading the predicates back.

@@ -1,9 +1,10 @@
 /*
  * Wraps one X11 window, given by a display handle and window id, as a Window, answering state
  * questions by reading window properties through X11Native and acting on the window with resize,
- * move, raise and map calls. The constructor interns three _NET_WM_STATE atoms, and hasState
- * checks them against the window's _NET_WM_STATE list; the maximized, visible and taskbar checks
- * build on it. Bounds are the client geometry moved into root coordinates, then widened by
+ * move, raise and map calls. The constructor interns five _NET_WM_STATE atoms, and hasState
+ * checks them against the window's _NET_WM_STATE list; the maximized (vertical and horizontal),
+ * full-screen, visible and taskbar checks build on it. Bounds are the client geometry moved into
+ * root coordinates, then widened by
  * _NET_FRAME_EXTENTS when that property has four values. getChildren, getParent and isActive walk
  * the window tree with queryTree on the same display.
  */
@@ -31,10 +32,12 @@
     this.windowId = windowId;
 
     // Atoms are interned per instance, so each new wrapper, including each child built in
-    // getChildren, makes three internAtom calls on the shared display.
+    // getChildren, makes five internAtom calls on the shared display.
     skipTaskbarAtom = X11Native.internAtom(this.display, "_NET_WM_STATE_SKIP_TASKBAR");
     hiddenAtom = X11Native.internAtom(this.display, "_NET_WM_STATE_HIDDEN");
     maximizedVertAtom = X11Native.internAtom(this.display, "_NET_WM_STATE_MAXIMIZED_VERT");
+    maximizedHorzAtom = X11Native.internAtom(this.display, "_NET_WM_STATE_MAXIMIZED_HORZ");
+    fullScreenAtom = X11Native.internAtom(this.display, "_NET_WM_STATE_FULLSCREEN");
   }
   
   public ULongIntValue getWindowId()
@@ -61,6 +64,14 @@
   }
     
   public boolean isMaximized()
+  {
+      // Reports the vertical maximize flag only, as it always has: a window maximized vertically
+      // but not horizontally still counts as maximized. Use isMaximizedHorizontally together with
+      // isMaximizedVertically to tell a fully maximized window apart.
+      return isMaximizedVertically();
+  }
+
+  public boolean isMaximizedVertically()
   {
       return hasState(maximizedVertAtom);
   }
@@ -252,6 +263,18 @@
 	  return false;
   }
     
+  public boolean isMaximizedHorizontally()
+  {
+      return hasState(maximizedHorzAtom);
+  }
+
+  public boolean isFullScreen()
+  {
+      // Full screen is a separate _NET_WM_STATE flag; it neither implies nor is implied by the
+      // maximized flags.
+      return hasState(fullScreenAtom);
+  }
+
   private boolean hasState(ULongInt state) 
   {
 	  WindowProperty data = X11Native.getWindowProperty(display, windowId, "_NET_WM_STATE");
@@ -273,5 +296,7 @@
   private ULongInt skipTaskbarAtom = null;
   private ULongInt hiddenAtom = null;
   private ULongInt maximizedVertAtom = null;
+  private ULongInt maximizedHorzAtom = null;
+  private ULongInt fullScreenAtom = null;
   private PointerHolder display = null;
 }
